A bed reply cannot be read with certainty today. When every flag is false, it may mean that the bed reports its switches off, that the reply only carried a refused result code, or that nothing was read at all. A state reply that is too short also leaves some flags filled and others not. Callers should be able to tell which kind of reply they hold, and a state reply should count whole or not at all. Complete replies must keep giving the values they give now. It is fine if the JSON form gains an entry for this.

The class turns two quite different payloads into one flat set of fields. A func -2 reply fills four switch flags and codeBed, while a func 10 reply fills only resultOpCode. Nothing on the object says which of the two was read, so the reader is left with defaults that look exactly like real answers.

Two replies show the trouble. A func 10 reply whose first byte is 0 sets resultOpCode to false and touches nothing else. A func -2 reply of 0, 0, 0, 0, 1, 23, 0, 255 sets all four flags to false and leaves resultOpCode false. Apart from codeBed, which is null in the first and "1230255" in the second, the typed fields agree, yet one means a refusal and the other a bed that is switched off.

This matters to the code that uses the class. The bed activity tests isResultOpCode on success and also reads isPowerBed and isLightBed from the same type of object. A refused operation probably ends up being treated there as a bed without power, because a false flag is all it can go by. I leave that screen alone here, but it needs something reliable to ask.

There is a second way for the fields to mislead. The func -2 case calls each setter as soon as it has read that byte. With a payload of 1, 1, 0 the present lines set power to true, up to true and down to false, and then arr[3] throws. The constructor catches that and never reaches status = 3, but the object keeps power and up from a reply that was never fully read.

So I want one value that names what the reply carried, and I want it to be trustworthy. That makes the two problems a single job: if the value says that nothing was read, then nothing may have been filled. Adding the marker alone would leave a reply marked as empty with isPowerBed returning true, which is only a new contradiction.

I settle on an int called replyKind with three public constants: REPLY_NONE is 0, REPLY_BED_STATE is 1 and REPLY_RESULT_CODE is 2. Zero is the natural default of the field, so any path that does not finish parsing already has the right answer without further handling. For everyday use I add hasBedState and hasResultOpCode, so a caller rarely has to compare numbers.

Making the flags nullable Boolean objects would also express "not carried", but it is the wrong trade. Callers write conditions such as isPowerBed() == true, and a null would blow up on unboxing there. Splitting the class into two reply types is cleaner on paper, yet the response factory builds this one type from the packet and the callbacks take it by name, so the change would spread through the program.

Pointing callers at the raw func number is tempting because the packet already has it. However, it would push -2 and 10 into screens that should not know the protocol, and it would say nothing about success: a truncated func -2 packet still has func -2. The kind I record is the outcome of reading, not the label on the packet.

That is why explainData returns the kind and the constructor assigns it. If reading throws, the assignment never takes place and replyKind stays REPLY_NONE, just as status = 3 is skipped. In the constructor a kind other than REPLY_NONE is therefore always followed by status 3. The reverse does not hold: an unknown func with a non-empty payload still gets status 3, now together with REPLY_NONE, which is an honest description.

For the state payload I move the reading into explainBedState. It takes the four switch bytes and builds the code text into locals, and only then calls the setters. With 1, 1, 0 it fails on the same missing index as before, but every flag is still false and codeBed is still null. A payload of seven bytes is the subtler case: the present lines fill all four flags and lose only the code, while the new ones fill nothing. A caller could notice that, and it is intended.

I do not add a length check in front. The array access already throws for a short payload and the constructor already deals with it, so a check would either repeat that or alter the error. Payloads longer than eight bytes keep working as well, since the bytes after index 7 are ignored both before and after.

Complete replies have to come out identical. For 1, 0, 0, 1, 1, 23, 0, 255 the result is still power true, up false, down false, light true and codeBed "1230255"; the only new fact is a replyKind of 1. I keep the decimal joining exactly as it is even though its pieces cannot be separated again, because something may compare or store that text. The log line that reads arr[0] also stays ahead of the switch, so an empty payload still throws there for every func.

The JSON form deserves a thought. The device class passes getModelJSONObj on for both success and failure, and the converter probably walks the fields or their accessors, so replyKind will probably appear as one more entry. That is useful to whoever reads the JSON, and an extra key should not disturb readers who look keys up by name, though it has to be checked that no receiver is strict about this. It is also why I prefer a plain int with an ordinary getter and setter to an enum, which the converter might not handle. The helpers start with has, so they are unlikely to be taken for properties of their own.

Tests should pin down the full state reply, a state reply with all switches at 0, result replies with first bytes 1 and 0, and an unknown func, checking replyKind along with the fields each time. State payloads of three and seven bytes should then show REPLY_NONE, four false flags and a null codeBed. The most telling assertion is that the refused result and the switched-off bed, whose flags are all false in both, now answer hasBedState differently.

@@ -2,7 +2,8 @@
  * Decodes a bed controller reply packet. func 0 marks failure with status 0; otherwise the raw
  * payload is kept and explainData reads it according to func. status is set to 3 only after
  * parsing returns, so a payload that throws leaves status as the superclass set it. func -2
- * carries the bed's switch flags and code, and func 10 carries a result code.
+ * carries the bed's switch flags and code, and func 10 carries a result code. replyKind tells which
+ * of the two was read in full, so that a default false is not mistaken for an answer.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -14,6 +15,22 @@
 public class BedDoStatus extends Status {
     private static final String TAG = BedDoStatus.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nothing was read: a failure, a payload that threw, or a func not handled here.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * A func -2 reply: the switch flags and codeBed are filled.
+     */
+    public static final int REPLY_BED_STATE = 1;
+    /**
+     * A func 10 reply: only resultOpCode is filled.
+     */
+    public static final int REPLY_RESULT_CODE = 2;
+
+    // The flags and codeBed are an answer from the bed only when hasBedState() is true; in any
+    // other reply they are just defaults.
     private boolean upBed;
     private boolean downBed;
     private boolean powerBed;
@@ -60,6 +77,22 @@
         this.codeBed = codeBed;
     }
 
+    public int getReplyKind() {
+        return replyKind;
+    }
+
+    public void setReplyKind(int replyKind) {
+        this.replyKind = replyKind;
+    }
+
+    public boolean hasBedState() {
+        return replyKind == REPLY_BED_STATE;
+    }
+
+    public boolean hasResultOpCode() {
+        return replyKind == REPLY_RESULT_CODE;
+    }
+
     public boolean isResultOpCode() {
         return resultOpCode;
     }
@@ -69,9 +102,15 @@
     }
 
     /**
-     * Set only for func 10; true when the first payload byte is 0x01.
+     * Set only for func 10; true when the first payload byte is 0x01. False is a refusal only when
+     * hasResultOpCode() is true.
      */
     private boolean resultOpCode;
+
+    /**
+     * One of the REPLY_ constants; stays REPLY_NONE unless the payload was read to the end.
+     */
+    private int replyKind;
 
 
     public BedDoStatus(Packet packet) {
@@ -85,7 +124,7 @@
             } else {
                 GLog.d("CallbackManager", "BedDoStatus 回调成功函数" + " seq:" + seq);
                 data = packet.getData();
-                explainData(packet);
+                replyKind = explainData(packet);
                 status = 3;
             }
         } catch (Exception e) {
@@ -99,7 +138,31 @@
         return ConvertUtils.getValueJSONObj(this);
     }
 
-    private void explainData(Packet packet) {
+    /**
+     * Reads a func -2 payload: four switch bytes, then four code bytes. Everything is read before
+     * the first field is set, so a short payload throws without leaving half a state behind.
+     */
+    private void explainBedState(byte arr[]) {
+        boolean power = arr[0] == 0x01;
+        boolean up = arr[1] == 0x01;
+        boolean down = arr[2] == 0x01;
+        boolean light = arr[3] == 0x01;
+        // Each of bytes 4 to 7 is masked to 0..255 and appended in decimal with no separator, so
+        // bytes 1, 23, 0, 255 give "1230255"; the pieces vary in width and cannot be split apart
+        // again.
+        String code = new StringBuffer("").append(arr[4] & 0xff).append(arr[5] & 0xff).append(arr[6] & 0xff).append(arr[7] & 0xff).toString();
+
+        setPowerBed(power);
+        setUpBed(up);
+        setDownBed(down);
+        setLightBed(light);
+        setCodeBed(code);
+    }
+
+    /**
+     * Fills the fields that func carries and returns the matching REPLY_ constant.
+     */
+    private int explainData(Packet packet) {
         byte arr[] = packet.getData();
         // arr[0] is read for this log before the switch, so an empty payload throws here whatever
         // func is.
@@ -107,23 +170,15 @@
         switch (packet.getFunc()){
             case -2:
                 //床铺控制
-                setPowerBed(arr[0]==0x01);
-                setUpBed(arr[1] == 0x01) ;
-                setDownBed(arr[2] == 0x01);
-                setLightBed(arr[3] == 0x01);
-                // Each of bytes 4 to 7 is masked to 0..255 and appended in decimal with no
-                // separator, so bytes 1, 23, 0, 255 give "1230255"; the pieces vary in width and
-                // cannot be split apart again.
-                setCodeBed(new StringBuffer("").append(arr[4] & 0xff).append(arr[5] & 0xff).append(arr[6] & 0xff).append(arr[7] & 0xff).toString());
-                break;
+                explainBedState(arr);
+                return REPLY_BED_STATE;
             case 10:
                 //返回结果码
                 setResultOpCode((arr[0] & 0xff) == 0x01);
-
-                break;
+                return REPLY_RESULT_CODE;
             // Any other func leaves every flag false, codeBed null and resultOpCode false.
             default:
-                break;
+                return REPLY_NONE;
         }
 
 
